The end-to-end ETDProcessor tests each run one client doing a single execution of each kind, and they only inspect the last operation of a kind. Nothing shows that statements from two clients working at the same time stay with their own connection. Nothing shows that a prepared statement executed twice keeps each execution's parameters. The SQL of plain executions is never checked. A lock released by rollback rather than commit is not covered, and neither is the execution count of the second profiled line. These cases should be covered so that attribution and recording errors are caught.

The suite drives the processor against a stand-in server and then reads the shared Operations through two helpers. operationsOf gives the simple class names of one connection's operations in order. last gives the highest-indexed operation of a kind on a connection, or null. last keeps only the final match, so any test that runs the same kind of operation more than once can only see the newest one. Every existing test is shaped so this never matters. The prepared statement runs exactly once. The blocking test only cares about the waiter's latest ExecuteStatementOperation.

That shape leaves real gaps. First, every test uses one workload connection, apart from the lock test, whose two connections are serialised by the lock itself. If the processor mixed up connection IDs while events from two clients interleaved, no check would catch it. The per-connection lists from operationsOf would still have the right length if both clients happened to do identical work. Second, nothing reads the SQL of ExecuteStatementOperations apart from the blocked update. The first test's comment says the one execution is the number query, but no assertion backs that up. Third, a prepared statement executed twice is the case where a recorder is most likely to share or overwrite parameter state. Yet the only parameter check looks at a single execution.

I need a way to see every match, so I am introducing an all helper that returns the operations of a kind on a connection, in order, as a List. last then becomes the final element of that list, or null when it is empty. This gives exactly the same result as today's overwrite loop, so the blocking test's waitFor condition and the prepared test's lookup behave as before. Keeping last, rather than rewriting its callers to index into all, keeps those call sites readable.

For SQL I am adding statementsOf, which gives the getSQL text of a connection's plain statement executions. I considered building it on all with ExecuteStatementOperation.class. But kind.isInstance would also match any subclass, and a prepared execution may well be one. Then the SQL list would no longer line up with the "ExecuteStatementOperation" entries that operationsOf reports by exact simple name. So statementsOf compares op.getClass() with ExecuteStatementOperation.class exactly and casts, which is the same cast style the blocking test already uses. With that helper, the first test can also assert that its single execution is the text "select connection_property('number')". The prepared test can assert that its two executions are that query followed by "create table t(id int, v varchar(10))". Both sharpen what the existing comments already claim.

The interleaved case uses two connections named First and Second. Their statements alternate: First creates table a, Second creates table b, First inserts into a, Second inserts into b. Each connection should end up with ConnectOperation, UserTraceOperation, three ExecuteStatementOperations (the number query, its create and its insert) and DisconnectOperation. The test waits until both lists equal that sequence. It then checks that the two numbers differ, that getConnectionName returns First and Second respectively, and that both users are DBA. Most importantly, it checks that statementsOf gives each connection only its own table's statements. If attribution were swapped, the kinds might still match, but "create table b(id int)" would show up under the first connection and the SQL assertion would fail.

Both numbers are declared before the try-with-resources and assigned once inside it, as the prepared test already does with clientNumber. That keeps them effectively final for the waitFor lambda.

The repeated prepared case prepares "insert into t values(?, ?)" once. It binds 1 and "one" and executes, then binds 2 and "two" and executes again. The expected sequence is the connect and trace, the two plain executions, one PrepareStatementOperation, two ExecutePreparedStatementOperations, one DropPreparedStatementOperation and the disconnect. The only parameter check today is last, and under last this input gives just the second execution, with parameters [null, "2", "two"]. A recorder that wrote the second binding into both executions would pass that check. With all, the test asserts that the first execution has [null, "1", "one"] and the second has [null, "2", "two"]. It also asserts that each carries "insert into t values(:?, :?)" and a non-zero end time. The leading null stays, because host variables are numbered from 1, as the existing test documents.

The lock test currently hard-codes holder.commit() as the release. A rollback also ends the holder's transaction and lets the waiter's update proceed. The blocking interval should then get an end time, name the holder as blockingConnection, carry lock type 'T' and resolve its object to table t, exactly as with commit. Copying the whole forty-line scenario for rollback would duplicate every step and assertion. Instead I am moving the scenario into a helper, updateBlockedUntilReleased, which takes the server, the Operations and a release action. The release action needs a throwing signature, because both Connection::commit and Connection::rollback throw SQLException. The standard Consumer used for the options callback cannot declare that, so a small private ConnectionAction interface with run(Connection) throws Exception fits.

The commit after the create and insert stays a literal holder.commit() inside the helper. That commit is part of the setup, not the release under test. Only the second commit becomes release.run(holder).

The existing blocking test then becomes startProfiling, updateBlockedUntilReleased with Connection::commit, and stop. Every assertion it made still runs, now inside the helper. The new rollback test is the same with Connection::rollback. Two comments in the moved code would otherwise become false: the one saying execute does not return until the holder commits, and the one saying the commit below happens while the waiter is blocked. I am rewording them to cover commits and rollbacks and "the release below".

In the rollback case the row's v goes back to 0 before the waiter's update runs. The waiter's update then sets it to 2 rather than overwriting 1. Nothing asserts the row's value, so the shared assertions hold unchanged. The helper keeps the same structure as before: the update thread, waitFor on a blocking interval, the join with 10000 ms, and the second waitFor for the end time and the table lookup.

In the profiling test, the report is awaited until the single summary entry reaches an execution count of 2. The test checks lines.get(0).executionCount but only the line number of the second line. Line 4, the select, runs on every call just as line 3 does, so its count must also be 2. Asserting that catches a report that counts only the first statement of a body. It fits inside the existing synchronized block, so it reads the same captured report.

Nothing that other test classes call changes. connect and startProfiling keep their signatures and behaviour. number, waitFor, last and operationsOf are private, and last's results stay identical. The new helpers and interface are private too.

Each new test follows the existing pattern: start a server on port 0, build Operations(true), start profiling with empty options, do the work, wait, assert, call stop(true), and close the server in finally. The suite then pins down four things: per-connection attribution under interleaving, per-execution parameters, release by either transaction end, and per-line counts.

@@ -40,6 +40,11 @@
 
 /** ETDProcessor on the stand-in server, started as ServerLogWindow.handleConnect starts it. */
 class ETDProcessorTest {
+	/** What the holding connection does to release its lock; commit and rollback both fit. */
+	private interface ConnectionAction {
+		void run(Connection connection) throws Exception;
+	}
+
 	/**
 	 * Every connection logs on as DBA to database demo. The connectionName property is what later
 	 * comes back as the connection's name, as the first test checks with "Workload".
@@ -100,17 +105,22 @@
 			Thread.sleep(100);
 	}
 
-	/** The last operation of the kind on the connection, or null. */
-	private static <T extends Operation> T last(Operations operations, int connection, Class<T> kind) {
-		// found is overwritten on each match, so the result is the highest-indexed operation
-		// matching both the connection and the kind.
-		T found = null;
+	/** All operations of the kind on the connection, in order. */
+	private static <T extends Operation> List<T> all(Operations operations, int connection, Class<T> kind) {
+		List<T> found = new ArrayList<>();
 		for (int i = 0; i < operations.getOperationCount(); i++) {
 			Operation op = operations.getOperation(i);
 			if (op.getConnectionID() == connection && kind.isInstance(op))
-				found = kind.cast(op);
+				found.add(kind.cast(op));
 		}
 		return found;
+	}
+
+	/** The last operation of the kind on the connection, or null. */
+	private static <T extends Operation> T last(Operations operations, int connection, Class<T> kind) {
+		// The result is the highest-indexed operation matching both the connection and the kind.
+		List<T> found = all(operations, connection, kind);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	/** The kinds of the operations of a connection, in order. */
@@ -126,6 +136,20 @@
 		return kinds;
 	}
 
+	/**
+	 * The SQL of a connection's ExecuteStatementOperations, in order. The class is compared
+	 * exactly, as operationsOf names it, so the list lines up with those entries.
+	 */
+	private static List<String> statementsOf(Operations operations, int connection) {
+		List<String> statements = new ArrayList<>();
+		for (int i = 0; i < operations.getOperationCount(); i++) {
+			Operation op = operations.getOperation(i);
+			if (op.getConnectionID() == connection && op.getClass() == ExecuteStatementOperation.class)
+				statements.add(((ExecuteStatementOperation)op).getSQL());
+		}
+		return statements;
+	}
+
 	@Test
 	void anotherConnectionsConnectAndDisconnectArriveAndStopWhilePausedRemovesTheSession(@TempDir Path dir) throws Exception {
 		StandinServer server = StandinServer.start(0, dir.toFile());
@@ -145,6 +169,7 @@
 			// The trace operation is the connect event's record of the connection's options; the
 			// execution is the query of the connection's number
 			assertEquals(expected, operationsOf(operations, clientNumber));
+			assertEquals(List.of("select connection_property('number')"), statementsOf(operations, clientNumber));
 			assertEquals("DBA", operations.getUser(clientNumber));
 			assertEquals("Workload", operations.getConnectionName(clientNumber));
 
@@ -160,6 +185,46 @@
 					ResultSet rs = statement.executeQuery("select * from sp_trace_event_sessions('SQLAProfiler')")) {
 				assertFalse(rs.next());
 			}
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	void operationsOfInterleavedConnectionsStayWithTheirOwnConnection(@TempDir Path dir) throws Exception {
+		StandinServer server = StandinServer.start(0, dir.toFile());
+		try {
+			Operations operations = new Operations(true);
+			ETDProcessor processor = startProfiling(server, dir.toFile(), operations, options -> {});
+			int firstNumber;
+			int secondNumber;
+			try (Connection first = connect(server, "First"); Connection second = connect(server, "Second")) {
+				firstNumber = number(first);
+				secondNumber = number(second);
+				// The two connections take turns, so their events reach the processor
+				// interleaved rather than one connection after the other.
+				first.createStatement().execute("create table a(id int)");
+				second.createStatement().execute("create table b(id int)");
+				first.createStatement().execute("insert into a values(1)");
+				second.createStatement().execute("insert into b values(2)");
+			}
+			List<String> expected = List.of("ConnectOperation", "UserTraceOperation", "ExecuteStatementOperation", "ExecuteStatementOperation",
+					"ExecuteStatementOperation", "DisconnectOperation");
+			waitFor(() -> operationsOf(operations, firstNumber).equals(expected) && operationsOf(operations, secondNumber).equals(expected));
+			assertTrue(firstNumber != secondNumber);
+			assertEquals(expected, operationsOf(operations, firstNumber));
+			assertEquals(expected, operationsOf(operations, secondNumber));
+			// Matching kinds alone would not show a swap; each connection must hold only its own
+			// table's statements.
+			assertEquals(List.of("select connection_property('number')", "create table a(id int)", "insert into a values(1)"),
+					statementsOf(operations, firstNumber));
+			assertEquals(List.of("select connection_property('number')", "create table b(id int)", "insert into b values(2)"),
+					statementsOf(operations, secondNumber));
+			assertEquals("First", operations.getConnectionName(firstNumber));
+			assertEquals("Second", operations.getConnectionName(secondNumber));
+			assertEquals("DBA", operations.getUser(firstNumber));
+			assertEquals("DBA", operations.getUser(secondNumber));
+			processor.stop(true);
 		} finally {
 			server.close();
 		}
@@ -188,6 +253,7 @@
 					"PrepareStatementOperation", "ExecutePreparedStatementOperation", "DropPreparedStatementOperation", "DisconnectOperation");
 			waitFor(() -> operationsOf(operations, clientNumber).equals(expected));
 			assertEquals(expected, operationsOf(operations, clientNumber));
+			assertEquals(List.of("select connection_property('number')", "create table t(id int, v varchar(10))"), statementsOf(operations, clientNumber));
 			ExecutePreparedStatementOperation execution = last(operations, clientNumber, ExecutePreparedStatementOperation.class);
 			// JDBC '?' markers come back in the recorded SQL as ":?".
 			assertEquals("insert into t values(:?, :?)", execution.getSQL());
@@ -201,55 +267,121 @@
 	}
 
 	@Test
+	void aPreparedStatementExecutedTwiceRecordsEachExecutionWithItsOwnParameters(@TempDir Path dir) throws Exception {
+		StandinServer server = StandinServer.start(0, dir.toFile());
+		try {
+			Operations operations = new Operations(true);
+			ETDProcessor processor = startProfiling(server, dir.toFile(), operations, options -> {});
+			int clientNumber;
+			try (Connection client = connect(server, "Workload")) {
+				clientNumber = number(client);
+				client.createStatement().execute("create table t(id int, v varchar(10))");
+				// One prepare serves both executions, so a single prepare and a single drop
+				// surround them.
+				try (PreparedStatement insert = client.prepareStatement("insert into t values(?, ?)")) {
+					insert.setInt(1, 1);
+					insert.setString(2, "one");
+					insert.execute();
+					insert.setInt(1, 2);
+					insert.setString(2, "two");
+					insert.execute();
+				}
+			}
+			List<String> expected = List.of("ConnectOperation", "UserTraceOperation", "ExecuteStatementOperation", "ExecuteStatementOperation",
+					"PrepareStatementOperation", "ExecutePreparedStatementOperation", "ExecutePreparedStatementOperation",
+					"DropPreparedStatementOperation", "DisconnectOperation");
+			waitFor(() -> operationsOf(operations, clientNumber).equals(expected));
+			assertEquals(expected, operationsOf(operations, clientNumber));
+			List<ExecutePreparedStatementOperation> executions = all(operations, clientNumber, ExecutePreparedStatementOperation.class);
+			assertEquals(2, executions.size());
+			// Each execution keeps the values bound for it; the second binding must not show up
+			// on the first execution.
+			assertEquals(Arrays.asList(null, "1", "one"), executions.get(0).getParameters());
+			assertEquals(Arrays.asList(null, "2", "two"), executions.get(1).getParameters());
+			for (ExecutePreparedStatementOperation execution : executions) {
+				assertEquals("insert into t values(:?, :?)", execution.getSQL());
+				assertTrue(execution.getEndTime() != 0);
+			}
+			processor.stop(true);
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
 	void anUpdateBlockedByAnotherConnectionsLockIsReleasedByItsCommit(@TempDir Path dir) throws Exception {
 		StandinServer server = StandinServer.start(0, dir.toFile());
 		try {
 			Operations operations = new Operations(true);
 			ETDProcessor processor = startProfiling(server, dir.toFile(), operations, options -> {});
-			// holder and waiter are separate connections, so the waiter's update of the same row
-			// must wait for the holder's uncommitted update.
-			try (Connection holder = connect(server, "Holder"); Connection waiter = connect(server, "Waiter")) {
-				int holderNumber = number(holder);
-				int waiterNumber = number(waiter);
-				holder.setAutoCommit(false);
-				holder.createStatement().execute("create table t(id int primary key, v int)");
-				holder.createStatement().execute("insert into t values(1, 0)");
-				// This commit ends the create and insert, so the only lock left to block the
-				// waiter is the one taken by the update that follows.
-				holder.commit();
-				holder.createStatement().execute("update t set v = 1 where id = 1");
-				// The blocked update runs on its own thread because execute does not return until
-				// the holder commits.
-				Thread update = new Thread(() -> {
-					try {
-						waiter.createStatement().execute("update t set v = 2 where id = 1");
-					} catch (Exception e) {
-						throw new RuntimeException(e);
-					}
-				});
-				update.start();
-				// Waits until a blocking interval is recorded on the waiter's latest statement, so
-				// the commit below happens while it is blocked and the interval gets an end time.
-				waitFor(() -> {
-					Operation op = last(operations, waiterNumber, ExecuteStatementOperation.class);
-					return op != null && op.getBlockingIntervals() != null;
-				});
-				holder.commit();
-				update.join(10000);
-				Operation blocked = last(operations, waiterNumber, ExecuteStatementOperation.class);
-				// Also waits until the blocking object's ID resolves to a table, which the name
-				// check below needs.
-				waitFor(() -> blocked.getEndTime() != 0 && operations.lookupTableFromID(blocked.getBlockingIntervals().get(0).objectID) != null);
-				assertEquals("update t set v = 2 where id = 1", ((ExecuteStatementOperation)blocked).getSQL());
-				BlockingInterval interval = blocked.getBlockingIntervals().get(0);
-				assertEquals(holderNumber, interval.blockingConnection);
-				assertEquals('T', interval.lockType);
-				assertTrue(interval.endTime != 0);
-				assertEquals("t", operations.lookupTableFromID(interval.objectID).name);
-			}
-			processor.stop(true);
-		} finally {
-			server.close();
+			updateBlockedUntilReleased(server, operations, Connection::commit);
+			processor.stop(true);
+		} finally {
+			server.close();
+		}
+	}
+
+	@Test
+	void anUpdateBlockedByAnotherConnectionsLockIsReleasedByItsRollback(@TempDir Path dir) throws Exception {
+		StandinServer server = StandinServer.start(0, dir.toFile());
+		try {
+			Operations operations = new Operations(true);
+			ETDProcessor processor = startProfiling(server, dir.toFile(), operations, options -> {});
+			// A rollback ends the holder's transaction just as a commit does, so the blocking
+			// interval must end and be reported the same way.
+			updateBlockedUntilReleased(server, operations, Connection::rollback);
+			processor.stop(true);
+		} finally {
+			server.close();
+		}
+	}
+
+	/**
+	 * Blocks an update on one connection behind another connection's uncommitted update of the
+	 * same row, releases the lock with release, and checks the blocking interval recorded on the
+	 * waiting statement.
+	 */
+	private static void updateBlockedUntilReleased(StandinServer server, Operations operations, ConnectionAction release) throws Exception {
+		// holder and waiter are separate connections, so the waiter's update of the same row
+		// must wait for the holder's uncommitted update.
+		try (Connection holder = connect(server, "Holder"); Connection waiter = connect(server, "Waiter")) {
+			int holderNumber = number(holder);
+			int waiterNumber = number(waiter);
+			holder.setAutoCommit(false);
+			holder.createStatement().execute("create table t(id int primary key, v int)");
+			holder.createStatement().execute("insert into t values(1, 0)");
+			// This commit ends the create and insert, so the only lock left to block the
+			// waiter is the one taken by the update that follows.
+			holder.commit();
+			holder.createStatement().execute("update t set v = 1 where id = 1");
+			// The blocked update runs on its own thread because execute does not return until
+			// the holder commits or rolls back.
+			Thread update = new Thread(() -> {
+				try {
+					waiter.createStatement().execute("update t set v = 2 where id = 1");
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			});
+			update.start();
+			// Waits until a blocking interval is recorded on the waiter's latest statement, so
+			// the release below happens while it is blocked and the interval gets an end time.
+			waitFor(() -> {
+				Operation op = last(operations, waiterNumber, ExecuteStatementOperation.class);
+				return op != null && op.getBlockingIntervals() != null;
+			});
+			release.run(holder);
+			update.join(10000);
+			Operation blocked = last(operations, waiterNumber, ExecuteStatementOperation.class);
+			// Also waits until the blocking object's ID resolves to a table, which the name
+			// check below needs.
+			waitFor(() -> blocked.getEndTime() != 0 && operations.lookupTableFromID(blocked.getBlockingIntervals().get(0).objectID) != null);
+			assertEquals("update t set v = 2 where id = 1", ((ExecuteStatementOperation)blocked).getSQL());
+			BlockingInterval interval = blocked.getBlockingIntervals().get(0);
+			assertEquals(holderNumber, interval.blockingConnection);
+			assertEquals('T', interval.lockType);
+			assertTrue(interval.endTime != 0);
+			assertEquals("t", operations.lookupTableFromID(interval.objectID).name);
 		}
 	}
 
@@ -303,6 +435,8 @@
 				assertEquals(3, lines.get(0).line);
 				assertEquals(2, lines.get(0).executionCount);
 				assertEquals(4, lines.get(1).line);
+				// The select runs on every call too, so its line is counted as often as the update's.
+				assertEquals(2, lines.get(1).executionCount);
 				// The reported source must match the procedure text as created, typed as a stored
 				// procedure named raise and owned by DBA.
 				ProfilingSource expected = new ProfilingSource();
